The distributed points cache is kept up to date by several separate code paths that disagree with each other. The full rebuild treats a member code made only of spaces as "all" and leaves out rows without a type. The incremental refreshes only treat an empty member code as "all", and they do cache rows without a type. A row saved directly at state 1 gets no cache entry until the next full rebuild. A state update with a null state fails with an unboxing error. Every path should produce the same key and value that a rebuild would, saves included.

Today the cache key is assembled in five places. Three private refresh methods, updatePointsDisById, updatePointsDisByCode and updatePointsDis, each build it inline and each replace an empty member code with "all" using StringUtils.isEmpty. The full rebuild in queryPointsCache builds it inline too, but it uses StringUtils.isBlank for the member code and skips rows whose type is blank. makePointsKey, used by updatePoints to spot a key change, uses isEmpty. So the incremental paths and the full rebuild disagree on the same row.

Take a row with type A, member code " " (a single space), level 2 and tenant T1. queryPointsCache stores it under "A-all-2-T1", and its JSON carries member "all". updatePointsStateByCode to state 1 stores the same row under "A- -2-T1", with member " " in the JSON. Setting the row back to state 0 later deletes only "A- -2-T1", so the entry the rebuild wrote under "A-all-2-T1" stays until the next rebuild. Readers that look for "all" see an inactive row as active.

Rows without a type show the same split. The rebuild never caches them. The incremental writers concatenate the null type into a key such as "null-all-2-T1" and store it. checkPoints rejects a blank type on save and update, so such rows can only come from data written some other way. Even so, the cache should not hold them on one path and drop them on another.

Saving is the third gap. setPointsDefault only fills dataState when it is missing. A domain that arrives with dataState 1 is therefore inserted as an active row, but neither savePoints nor savePointsBatch touches the cache. For a domain with type A, no member, level 2, tenant T1 and state 1, the row exists after savePoints, yet "A-all-2-T1" only appears after someone calls queryPointsCache. savePointsInitialization also goes through savePoints with the source row's properties copied over. A copy whose source is active could be inserted active as well, so it would depend on the later state replay to be cached.

Last, updatePointsDisById compares its Integer argument with 1 directly. updateStatePointsModel returns quietly when dataState is null, but updatePointsState then passes that null on, and the comparison throws a NullPointerException whenever the row exists. A missing state should leave the cache alone, just as any state other than 0 or 1 already does.

I considered patching each inline builder to use isBlank and a type check. That would leave the same rule copied five times and would not stop the copies drifting apart again. The better fix is one key builder and one way of turning a row into its cached value, with every path going through them. makePointsKey already exists and already avoids writing "all" back into the row, so it becomes the single key builder. Its member test changes to isBlank so that it matches what the rebuild has always done. The rebuild is the path that defines the whole map, so the incremental paths should follow it, not the other way round.

The value side needs a small helper of its own. Today every writer sets the member code to "all" on the loaded copy before serialising, so the JSON agrees with the key. I keep that behaviour in one place: it substitutes "all" for a blank member code and returns the JSON. queryPointsCache uses it together with makePointsKey. Its loop keeps the isNotBlank type check and no longer needs its own substitution step ahead of that check.

For the incremental side I split the work into three steps: writing an entry, removing an entry, and choosing between them by state. The writer skips rows with a blank type, in line with the rebuild. The remover does not skip them. Removal should still clear a key that an older incremental write may have left behind, and deleting a key that is not there does no harm. The chooser returns early for a missing row or a null state, and otherwise compares with 1 and 0 as before. updatePointsDisById and updatePointsDisByCode shrink to loading the row and handing it to the chooser. The rows are still reloaded from storage, so the cached JSON is still the stored row.

updatePointsDis keeps its rule that only a row whose stored state is 1 is written, and it now writes through the shared writer. Its first parameter was never read; the comment above it admits as much. Since the saves will now call it too, I drop that parameter. The only callers are updatePointsUstart and updatePointsStart, which simply stop passing pointsUstart and pointsStart. Their behaviour does not change.

For the saves, savePoints checks the model's dataState after the insert. When it is 1, it calls updatePointsDis with the tenant and the points code, which might be the UUID that setPointsDefault just generated. Reloading by code fills in whatever the database set on insert, and the stored state is checked again. A save at state 0 costs no extra query. savePointsBatch does the same for each model after the single batch insert. A failure in validation or in the insert throws before any cache write, so a rejected batch leaves the cache unchanged. During initialization, a copy stored active is now cached by savePoints, and the later updatePointsStateByCode may write the same entry again. Writing the same key and value twice is harmless.

updatePoints needs no change. makePointsKey still returns a string for every row, so oldKey.equals stays safe. Because the key now ignores whitespace in the member code, changing the member code from "" to " " no longer counts as a key change, which is correct.

Several comments now have to match. The class header mentions "all when empty" and should also say what saves do to the cache. The comment on updatePointsDisById mentions the unboxing issue, which no longer applies. The comment on makePointsKey should state that every path uses it.

Tests should cover the following. savePoints with state 1 writes "A-all-2-T1", and with state 0 writes nothing. A member code of spaces gives "A-all-2-T1" on the incremental paths, the same as in queryPointsCache. updatePointsState with a null state returns without an exception. A row with a null type is never written by the incremental paths, but removing it still targets its key. savePointsBatch caches only the elements stored at state 1.

@@ -3,8 +3,10 @@
  * distributed cache map named by cachekey. Public write methods validate a domain object,
  * bean-copy it into an UpmPoints model, stamp defaults and call a mapper helper that wraps
  * failures in ApiException. Most of them then rebuild or remove that row's cache entry, keyed by
- * type, member code ("all" when empty), level and tenant. queryPointsCache rebuilds the whole map
- * from every active row. savePointsInitialization seeds a tenant with no rows by copying the
+ * type, member code ("all" when blank), level and tenant; a save writes the entry only when the
+ * row is stored at state 1. Rows without a type are never written to the cache. queryPointsCache
+ * rebuilds the whole map from every active row. savePointsInitialization seeds a tenant with no
+ * rows by copying the
  * default tenant's rows and their points rules through UpmPointsRuleService, then replaying each
  * source row's state.
  */
@@ -450,6 +452,11 @@
         // Returns either the caller's pointsCode or the UUID that setPointsDefault generated.
         UpmPoints upmPoints = this.createUpmPoints(upmPointsDomain);
         this.savePointsModel(upmPoints);
+        // A row saved directly at state 1 is active at once, so its entry is written now instead
+        // of waiting for the next full rebuild.
+        if (Integer.valueOf(1).equals(upmPoints.getDataState())) {
+            this.updatePointsDis(upmPoints.getTenantCode(), upmPoints.getPointsCode());
+        }
         return upmPoints.getPointsCode();
     }
 
@@ -476,6 +483,12 @@
             upmPointsList.add(upmPoints);
         }
         this.savePointsBatchModel(upmPointsList);
+        // Entries are written only after the whole batch is stored, and only for rows at state 1.
+        for (UpmPoints upmPoints : upmPointsList) {
+            if (Integer.valueOf(1).equals(upmPoints.getDataState())) {
+                this.updatePointsDis(upmPoints.getTenantCode(), upmPoints.getPointsCode());
+            }
+        }
         return code;
     }
 
@@ -551,22 +564,8 @@
     // 缓存key格式: 类型-会员编码-用户资质等级-租户码；状态1写入缓存，状态0删除
     private void updatePointsDisById(Integer dataState, Integer pointsId) {
         // Reloads the row by id, so the cached JSON is the stored row and not the caller's object.
-        // The "all" substitution changes only this loaded copy. Any dataState other than 0 or 1
-        // leaves the cache unchanged. A null dataState cannot be compared here, because comparing
-        // it with 1 unboxes it.
-        UpmPoints upmPoints=this.getPoints(pointsId);
-        if (null == upmPoints) {
-            return ;
-        }
-        if(StringUtils.isEmpty(upmPoints.getMemberMcode())){
-            upmPoints.setMemberMcode("all");
-        }
-        String key=upmPoints.getUpointsType()+"-"+upmPoints.getMemberMcode()+"-"+upmPoints.getLevelUserqua()+"-"+upmPoints.getTenantCode();
-        if(1==dataState){
-            DisUtil.setMapVer(cachekey, key, JsonUtil.buildNormalBinder().toJson(upmPoints));
-        }else if(0==dataState){
-            DisUtil.delMap(cachekey, new String[]{key});
-        }
+        // Any dataState other than 0 or 1, including null, leaves the cache unchanged.
+        this.refreshPointsDis(dataState, this.getPoints(pointsId));
     }
 
     /**
@@ -574,36 +573,67 @@
      * is found, nothing happens.
      */
     private void updatePointsDisByCode(Integer dataState, String tenantCode, String pointsCode) {
-        UpmPoints upmPoints=this.getPointsByCode(tenantCode,pointsCode);
-        if (null == upmPoints) {
-            return ;
-        }
-        if(StringUtils.isEmpty(upmPoints.getMemberMcode())){
-            upmPoints.setMemberMcode("all");
-        }
-        String key=upmPoints.getUpointsType()+"-"+upmPoints.getMemberMcode()+"-"+upmPoints.getLevelUserqua()+"-"+upmPoints.getTenantCode();
-        if(1==dataState){
-            DisUtil.setMapVer(cachekey, key, JsonUtil.buildNormalBinder().toJson(upmPoints));
-        }else if(0==dataState){
-            DisUtil.delMap(cachekey, new String[]{key});
-        }
-    }
-
-    /**
-     * Writes the entry only for an active row. It is used where the new value is not a data state.
-     */
-    private void updatePointsDis(Integer dataState, String tenantCode, String pointsCode) {
-        // Tests the row's stored data state, not the argument. An inactive row is neither written
-        // nor removed from the cache.
+        this.refreshPointsDis(dataState, this.getPointsByCode(tenantCode, pointsCode));
+    }
+
+    /**
+     * Writes the entry only for an active row. It is used after a save and where the new value is
+     * not a data state.
+     */
+    private void updatePointsDis(String tenantCode, String pointsCode) {
+        // Tests the row's stored data state. An inactive row is neither written nor removed from
+        // the cache.
         UpmPoints upmPoints=this.getPointsByCode(tenantCode,pointsCode);
         if (null == upmPoints || !Integer.valueOf(1).equals(upmPoints.getDataState())) {
             return ;
         }
-        if(StringUtils.isEmpty(upmPoints.getMemberMcode())){
+        this.putPointsDis(upmPoints);
+    }
+
+    /**
+     * Writes the entry for state 1 and removes it for state 0. A missing row, a null state or any
+     * other state leaves the cache unchanged.
+     */
+    private void refreshPointsDis(Integer dataState, UpmPoints upmPoints) {
+        if (null == upmPoints || null == dataState) {
+            return;
+        }
+        if (1 == dataState) {
+            this.putPointsDis(upmPoints);
+        } else if (0 == dataState) {
+            this.removePointsDis(upmPoints);
+        }
+    }
+
+    /**
+     * Stores the row's JSON under its key. Like the full rebuild, a row with a blank type is not
+     * cached.
+     */
+    private void putPointsDis(UpmPoints upmPoints) {
+        if (StringUtils.isBlank(upmPoints.getUpointsType())) {
+            return;
+        }
+        String key = this.makePointsKey(upmPoints);
+        DisUtil.setMapVer(cachekey, key, this.makePointsDisValue(upmPoints));
+    }
+
+    /**
+     * Removes the row's entry. Rows with a blank type are not skipped here, so a key left by an
+     * earlier write is still cleared.
+     */
+    private void removePointsDis(UpmPoints upmPoints) {
+        DisUtil.delMap(cachekey, new String[]{this.makePointsKey(upmPoints)});
+    }
+
+    /**
+     * JSON stored for a row. A blank member code is written into the row as "all" first, so the
+     * JSON carries the same member code as the key.
+     */
+    private String makePointsDisValue(UpmPoints upmPoints) {
+        if (StringUtils.isBlank(upmPoints.getMemberMcode())) {
             upmPoints.setMemberMcode("all");
         }
-        String key=upmPoints.getUpointsType()+"-"+upmPoints.getMemberMcode()+"-"+upmPoints.getLevelUserqua()+"-"+upmPoints.getTenantCode();
-        DisUtil.setMapVer(cachekey, key, JsonUtil.buildNormalBinder().toJson(upmPoints));
+        return JsonUtil.buildNormalBinder().toJson(upmPoints);
     }
 
     /**
@@ -688,11 +718,12 @@
     }
 
     /**
-     * Builds the same key as the inline builders, but without writing "all" back into the row. For
-     * example, type A, member null, level 2 and tenant T1 give "A-all-2-T1".
+     * Builds the cache field for a row; every cache path uses it. A blank member code becomes
+     * "all" without being written back into the row. For example, type A, member null, level 2
+     * and tenant T1 give "A-all-2-T1", and a member code of spaces gives the same key.
      */
     private String makePointsKey(UpmPoints upmPoints) {
-        String memberMcode = StringUtils.isEmpty(upmPoints.getMemberMcode()) ? "all" : upmPoints.getMemberMcode();
+        String memberMcode = StringUtils.isBlank(upmPoints.getMemberMcode()) ? "all" : upmPoints.getMemberMcode();
         return upmPoints.getUpointsType()+"-"+memberMcode+"-"+upmPoints.getLevelUserqua()+"-"+upmPoints.getTenantCode();
     }
 
@@ -722,12 +753,8 @@
         // one. Rows with a blank type are skipped.
         Map<String, String> map = new ConcurrentHashMap<String, String>();
         for (UpmPoints upmPoints : list) {
-            if(StringUtils.isBlank(upmPoints.getMemberMcode())){
-                upmPoints.setMemberMcode("all");
-            }
             if (StringUtils.isNotBlank(upmPoints.getUpointsType())) {
-                String key=upmPoints.getUpointsType()+"-"+upmPoints.getMemberMcode()+"-"+upmPoints.getLevelUserqua()+"-"+upmPoints.getTenantCode();
-                map.put(key, JsonUtil.buildNormalBinder().toJson(upmPoints));
+                map.put(this.makePointsKey(upmPoints), this.makePointsDisValue(upmPoints));
             }
         }
         DisUtil.setMapVer(cachekey, map);
@@ -774,7 +801,7 @@
         this.updateUstart(tenantCode,pointsCode,pointsUstart,oldPointsUstart);
         // Unlike the state updates, updatePointsDis writes the entry to the cache for an active
         // row, whatever pointsUstart is.
-        this.updatePointsDis(pointsUstart,tenantCode,pointsCode);
+        this.updatePointsDis(tenantCode,pointsCode);
     }
 
     @Override
@@ -782,7 +809,7 @@
         // Same as updatePointsUstart: pointsStart is written, then the cache entry is rewritten
         // only if the row is active.
         this.updatePointsStartByCode(tenantCode,pointsCode,pointsStart,oldPointsStart);
-        this.updatePointsDis(pointsStart,tenantCode,pointsCode);
+        this.updatePointsDis(tenantCode,pointsCode);
     }
 
     // 读取租户的标志设置，租户未配置时回退到默认租户00000000
